Once a server has been chosen and stored, the app cannot forget it again. The stored selection stays until the app's data is wiped, so the "no server chosen yet" state, which `hasServer` reports, can never come back after a reset or sign-out. Screens that want to drop a selection that is stale or no longer offered have no way to do it. Please add a way to clear the stored server, so that afterwards the app behaves as it did before any server was saved. Keep the existing save and load behaviour and the stored keys as they are.

At the moment the class wraps the "VPNPreference" shared preferences and works with seven string entries. `saveServer` writes all seven through the shared editor and calls `apply`. `loadServer` reads them back and falls back to "Unknown", or to "x.x.x.x" for the IP. `hasServer` only checks whether "server_ip" is present. Nothing ever removes these entries. After the first save, `hasServer` returns true for the rest of the install, and there is no operation that puts the preferences back into their original empty state.

That is the gap I want to close. Callers save a server when the user picks one or finishes onboarding. A reset or sign-out flow, or logic that throws out a server that is no longer offered, would want the opposite operation. The natural shape is a public `clearServer` method next to `saveServer`. It removes each of the seven keys through the same editor and then calls `apply`, which matches how `saveServer` commits.

The obvious shortcut would be `editor.clear()`. I don't want that, because it wipes the whole "VPNPreference" file. Other parts of the app may well keep their own entries in that file, and a server reset should not erase them. Removing exactly the keys this class owns is the safe choice. It is also the one that keeps the file's contents predictable for everything else that reads it.

Once there is a third place that has to name every key, repeating seven string literals in three spots is an easy way to get drift. One mistyped key in the clear path would leave a stray entry behind without anyone noticing. So I'll pull the keys into private static final constants at the top of the class, plus a private `SERVER_KEYS` array that lists all seven. `clearServer` loops over that array. `loadServer`, `hasServer` and `saveServer` switch to the constants. The constants hold the same strings as today, so the stored format does not change, and servers saved by the current version still load. This touches the getString lines in `loadServer`, the contains check, and the putString lines in `saveServer`, but only to swap literals for constants of identical value. The defaults "Unknown" and "x.x.x.x" stay inline and unchanged.

Here is an example. A user picks a server with IP "10.0.0.1" and country "Germany". Today `saveServer` stores it, `hasServer` returns true, and `loadServer` returns those values for good. With the change, the same save behaves exactly the same way. Calling `clearServer` afterwards removes all seven entries. Then `hasServer` returns false, because "server_ip" is gone, and `loadServer` builds a Server with country "Unknown", flag "Unknown", IP "x.x.x.x" and the other fields "Unknown". That is the same result a fresh install gives.

One edge case is ordering on the shared editor. Both methods use `this.editor` and finish with `apply`. If a caller saves and then clears, the removals are applied after the puts, so the clear wins. If a caller clears and then saves, the new puts go through the same editor after the removals have been applied, so the new server is stored. Calling `clearServer` when nothing was ever saved is harmless, because removing absent keys is a no-op. `apply` is asynchronous for disk writes, but the in-memory preferences update right away, so `hasServer` sees the cleared state immediately. That matches what callers already rely on after `saveServer`.

Nothing else has to change. The existing callers only call `saveServer` and keep working untouched, since its signature and the keys it writes are the same. The new method is additive, and `SharedPreferences.Editor.remove` is already part of the API the class uses, so no new import is needed.

A test should cover a few things. First, after a save followed by `clearServer`, `hasServer` is false and `loadServer` returns the default values. Second, saving again after a clear restores `hasServer` to true with the new values. Third, an unrelated key written into "VPNPreference" survives `clearServer`, which guards against someone later replacing the loop with a blanket clear. Finally, a round trip of save and load should still produce the same Server as before, which confirms that the constants carry the original key strings.

@@ -10,6 +10,18 @@
     public final SharedPreferences preferences;
 
     public final SharedPreferences.Editor editor;
+
+    private static final String KEY_COUNTRY_NAME = "server_country_name";
+    private static final String KEY_FLAG = "server_flag";
+    private static final String KEY_IP = "server_ip";
+    private static final String KEY_CITY_NAME = "server_city_name";
+    private static final String KEY_TYPE = "server_type";
+    private static final String KEY_PROTOCOL = "server_protocol";
+    private static final String KEY_CONTENT = "server_content";
+
+    private static final String[] SERVER_KEYS = {
+            KEY_COUNTRY_NAME, KEY_FLAG, KEY_IP, KEY_CITY_NAME, KEY_TYPE, KEY_PROTOCOL, KEY_CONTENT
+    };
 
     public ServerPreferences(Context context) {
 
@@ -25,31 +37,31 @@
     public final Server loadServer() {
 
         SharedPreferences preferences = this.preferences;
-        String countryName = preferences.getString("server_country_name", "Unknown");
+        String countryName = preferences.getString(KEY_COUNTRY_NAME, "Unknown");
         if (countryName == null) {
             countryName = "Unknown";
         }
-        String flag = preferences.getString("server_flag", "Unknown");
+        String flag = preferences.getString(KEY_FLAG, "Unknown");
         if (flag == null) {
             flag = "Unknown";
         }
-        String ipAddress = preferences.getString("server_ip", "x.x.x.x");
+        String ipAddress = preferences.getString(KEY_IP, "x.x.x.x");
         if (ipAddress == null) {
             ipAddress = "x.x.x.x";
         }
-        String cityName = preferences.getString("server_city_name", "Unknown");
+        String cityName = preferences.getString(KEY_CITY_NAME, "Unknown");
         if (cityName == null) {
             cityName = "Unknown";
         }
-        String type = preferences.getString("server_type", "Unknown");
+        String type = preferences.getString(KEY_TYPE, "Unknown");
         if (type == null) {
             type = "Unknown";
         }
-        String protocol = preferences.getString("server_protocol", "Unknown");
+        String protocol = preferences.getString(KEY_PROTOCOL, "Unknown");
         if (protocol == null) {
             protocol = "Unknown";
         }
-        String serverContent = preferences.getString("server_content", "Unknown");
+        String serverContent = preferences.getString(KEY_CONTENT, "Unknown");
         if (serverContent == null) {
             serverContent = "Unknown";
         }
@@ -57,7 +69,7 @@
     }
 
     public final boolean hasServer() {
-        return preferences.contains("server_ip");
+        return preferences.contains(KEY_IP);
     }
 
 
@@ -65,13 +77,22 @@
         server.getClass();
         SharedPreferences.Editor editor = this.editor;
 
-        editor.putString("server_country_name", server.getCountryName());
-        editor.putString("server_flag", server.getFlag());
-        editor.putString("server_ip", server.getIpAddress());
-        editor.putString("server_city_name", server.getCityName());
-        editor.putString("server_type", server.getType());
-        editor.putString("server_protocol", server.getProtocol());
-        editor.putString("server_content", server.getServerContent());
+        editor.putString(KEY_COUNTRY_NAME, server.getCountryName());
+        editor.putString(KEY_FLAG, server.getFlag());
+        editor.putString(KEY_IP, server.getIpAddress());
+        editor.putString(KEY_CITY_NAME, server.getCityName());
+        editor.putString(KEY_TYPE, server.getType());
+        editor.putString(KEY_PROTOCOL, server.getProtocol());
+        editor.putString(KEY_CONTENT, server.getServerContent());
+        editor.apply();
+    }
+
+    public final void clearServer() {
+        SharedPreferences.Editor editor = this.editor;
+
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
